The date-driven cases in the statistics schedule tests read the clock more than once. The single-year case takes the tenure from one reading and the expected year from another. If a run crosses midnight at the turn of the year, those readings disagree and the test fails although the screen is right.

The two-year case is also loose. It counts two year rows but never checks which years they are labelled with. It also never checks that the period heading returns to its month wording when the user switches back.

Expectations should come from one consistent notion of "today", and the year view's labels should be pinned.

Two of the cases build their input from today's date. `loanWithinThisYearGivesOneYearRow` computes `left` as 12 minus `Calendar.getInstance().get(Calendar.MONTH)`. Several statements later it calls `Calendar.getInstance()` again to get the year it expects in `years[0][0]`. `yearlyScheduleMatchesMonthlyTotals` makes its own call to derive a tenure of 24 minus the month. Each call is a separate look at the wall clock, so the tenure and the expected label are not tied to the same instant.

Take a run that starts at the last moment of 31 December. `MONTH` is 11, so `left` is 1 and the screen builds a one-month loan for December of that year. If the clock passes midnight before the second `Calendar.getInstance()`, the expected label becomes the following year. The assertion then compares the new year against a row the screen labelled with the old one. The failure says nothing about the schedule; it comes only from the test asking the clock twice. The same split can appear at a month boundary, where a tenure picked for one month is checked against assumptions made in the next.

The fix I want is one reading of the date per test, taken in `setUp` and kept in a field. Every date-based expectation in both cases is then derived from it. I prefer this to a local `Calendar` in each test because the reading then happens before the screen is opened. The tenure, the expected years and the month offset all share that instant. Only the short span between `setUp` and the activity reading its own clock is left exposed, and I cannot remove that without controlling the activity's clock.

`setUp` runs before every test, including the two that ignore dates. That costs nothing, and it keeps the rule simple: any case that needs "today" uses `now`.

While I am in `yearlyScheduleMatchesMonthlyTotals`, the assertions have a gap. The comment promises the loan ends in December of next year, yet the only check on which years the rows cover is `years.length == 2`. A screen that labelled both rows with the same year, or swapped their order, would pass. So would one that dropped a month and still produced two rows. The single-year case already shows the label format, since it compares `years[0][0]` with `String.valueOf` of the year. I can therefore require the first row to read this year and the second to read this year plus one, both taken from `now`.

The switch back to months is also only half checked. The rows are compared with the first month view, but the `textViewPeriod` heading is checked only after switching to years, where it must read "Year". I do not want to hard-code the month heading's wording. Instead I capture the text before the switch and require the same text after `radioMonth` is clicked. That pins the round trip without guessing a string. I look the view up again each time, as the test already does, rather than assuming it keeps the same instance.

For a run in March, `MONTH` is 2. The two-year case asks for a 22-month tenure, March this year through December next year. It must now show rows labelled with this year and next year, in that order. The one-year case asks for 10 months and expects one row labelled with this year. At the December-to-January instant above, both expectations now come from the same reading. `left` and the expected label therefore describe the same year and cannot contradict each other.

No existing check is weakened. The column-4 balance checks, `assertYearRowsAddUp`, the 100000.00 principal, the per-month rounding allowance of `0.01 * left`, and the row-for-row comparison after switching back all stay as they are. The header comment that explains the date-based tenure should also say that both cases take one reading of the clock before the screen opens. Otherwise a later reader may bring back separate `Calendar.getInstance()` calls.

@@ -3,7 +3,9 @@
  * through the home menu and the Advance EMI screen in RD1 mode with 100000 at 12%, then the
  * statistics button, and the screen is built from the intent that button started. The month rows,
  * the year rows built from them, the switch between the two views and the back button are checked.
- * Two cases pick the tenure from today's month so the loan ends in a known December.
+ * Two cases pick the tenure from today's month so the loan ends in a known December. The month
+ * and year they expect both come from one reading of the clock, taken before the screen opens, so
+ * the tenure and the expected year labels always describe the same day.
  */
 package com.finance.tool.gst.calculator;
 
@@ -25,9 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceStatisticActivityTest {
+    /** One reading of today's date; every date-based expectation is derived from it. */
+    private Calendar now;
+
     @Before
     public void setUp() {
         Locale.setDefault(Locale.US);
+        now = Calendar.getInstance();
     }
 
     /** Home menu, Advance EMI in RD mode, 100000 at 12%, then its Statistics button. */
@@ -64,17 +70,24 @@
     @Test
     public void yearlyScheduleMatchesMonthlyTotals() {
         // The loan's last month is December of next year: two year rows.
-        AdvanceStatisticActivity s = open(true, String.valueOf(24 - Calendar.getInstance().get(Calendar.MONTH)));
+        int year = now.get(Calendar.YEAR);
+        AdvanceStatisticActivity s = open(true, String.valueOf(24 - now.get(Calendar.MONTH)));
+        String monthLabel = ((TextView) s.findViewById(R.id.textViewPeriod)).getText().toString();
         String[][] months = rows(s, R.id.listView);
         s.findViewById(R.id.radioYear).performClick();
         assertEquals("Year", ((TextView) s.findViewById(R.id.textViewPeriod)).getText().toString());
         String[][] years = rows(s, R.id.listView);
         assertEquals(2, years.length);
+        // The rows are labelled with the calendar years they cover, this year first.
+        assertEquals(String.valueOf(year), years[0][0]);
+        assertEquals(String.valueOf(year + 1), years[1][0]);
         assertYearRowsAddUp(months, years);
         assertEquals("0.00", lastBalance(years));
 
         s.findViewById(R.id.radioMonth).performClick();
-        // Switching back to months must rebuild exactly the rows shown first.
+        // Switching back to months must rebuild exactly the rows shown first, under the heading
+        // they had.
+        assertEquals(monthLabel, ((TextView) s.findViewById(R.id.textViewPeriod)).getText().toString());
         assertArrayEquals(months, rows(s, R.id.listView));
     }
 
@@ -82,13 +95,15 @@
     public void loanWithinThisYearGivesOneYearRow() {
         // 12 − MONTH months run from this month to December, so a single year row holds the whole
         // principal.
-        int left = 12 - Calendar.getInstance().get(Calendar.MONTH);
+        int left = 12 - now.get(Calendar.MONTH);
         AdvanceStatisticActivity s = open(true, String.valueOf(left));
         String[][] months = rows(s, R.id.listView);
         s.findViewById(R.id.radioYear).performClick();
         String[][] years = rows(s, R.id.listView);
         assertEquals(1, years.length);
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), years[0][0]);
+        // The label comes from the same reading as the tenure, so the two cannot straddle a new
+        // year.
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), years[0][0]);
         assertEquals("100000.00", years[0][1]);
         // The year's interest is the sum of the month rows, allowing one cent of rounding per
         // month.
